decodeScan in the Huffman decoder is hard to follow and risky to change. The code that passes the bit state to the shared bit reading helpers and takes it back is written out by hand around every read, once for the DC value and again for the AC coefficients. Forgetting one copy would silently corrupt the rest of the scan. The pass-over should be written once per kind of read, and working out a component's DC value should stand apart from the coefficient loop. Decoded coefficients, failure results and the class's public use must stay as they are.

decodeScan mixes two jobs. One is the JPEG logic: a symbol gives a bit length, the bits give a signed number, and that number becomes a DC difference or an AC coefficient. The other is bookkeeping for the bit state, which lives in the bitBuffer field but has to travel to decodeValue, ensureBits and readBits inside a one-element array. The second job takes up more lines than the first, and that is the need here.

The bookkeeping has a fixed shape: point bitRef[0] at bitBuffer, call the helper, then copy bitRef[0] back into bitBuffer. It appears six times in the loop, because decodeValue, ensureBits and readBits are each called once for DC and once for AC. The shape is not even uniform, since the first DC call gets bitBuffer through the array initialiser while the other five assign it. Anyone adding a read has to reproduce this from memory.

The cost of a slip is high. If a copy back is left out and the helper has put a different IntPair into the array, bitBuffer keeps an older position and the next symbol starts from the wrong bit. Entropy-coded data carries no check at that point, so the result is wrong coefficients and not an exception. I want such a mistake to have fewer places to happen.

There is a second oddity in the value slot. Before each AC symbol the present code loads valRef[0] with actLength, which starts as the block's DC value and later holds the last decoded coefficient. A coefficient has no meaning as the starting value of a symbol. The DC symbol, by contrast, starts from zero. A reader has to stop and wonder whether the difference is deliberate.

My plan is two small private methods that own the pass-over. nextSymbol decodes one Huffman symbol from a given table. nextSignedValue makes sure the bits are there, reads them and runs adjustCode. Both return whether they succeeded and leave their result in valueRef[0]. On top of them, nextDcValue turns a symbol, its extra bits and the predictor into the absolute DC value. decodeScan then reads as one DC step followed by the AC loop.

I considered returning the symbol as an int with minus one for failure, which would spare the shared slot. I reject it because I would have to be certain that decodeValue never yields a negative number, for instance from a sign-extended table byte. A boolean result plus a slot keeps success and value separate, and it matches how decodeValue itself reports.

Another option is to let the one-element array own the bit state and drop bitBuffer, so no copying is needed at all. It is shorter, but it assumes that whatever IntPair a helper leaves in the array is safe to hold on to. The present code never assumes that, as it always copies the content out. I keep the copy, now in three places and not six.

The two arrays become final fields. Today they are created anew for each component, so a three-component frame allocates six arrays per decodeScan call. Holding them in the decoder adds no new restriction on use, because bitBuffer and restartCounter are already instance state that each call changes. The saving is a side benefit; the main reason is that the private methods need a common place for the result.

A shared slot brings its own trap: every call overwrites it. nextDcValue therefore takes the bit length into a local before it reads the difference, and the AC loop takes the symbol into a local before it splits it. The AC coefficient is stored straight from the slot, directly after the read that filled it. I note the rule in a comment on the field so the next person does not rely on an older value surviving.

Take a DC case with predictor 10, symbol 3 and raw bits 101. Under the present code length goes from 3 to the adjusted difference 5, then to 15, and 15 is stored both in dcPredictors and in coefficient 0. Under the new code bitLength is 3, difference is 5, and nextDcValue leaves 15 in the slot after storing it as the predictor. The coefficient is 15 again. With symbol 0 no bits are read in either form and the value stays 10.

Take an AC case with symbol 0x23. Now num is 0x23, zeros is 2 and bits is 3, then ensureBits and readBits run for three bits and actLength gets the signed result. Afterwards symbol is 0x23, with the same 2 and 3, and nextSignedValue(3) performs the same two helper calls in the same order. The stored short is the same. The only difference is that the slot enters the next decodeValue call as 0 and not as that coefficient.

That last point deserves a check in the base class. decodeValue most likely only writes the slot, since a symbol that depended on the previous coefficient would make no sense for Huffman data, and the DC path already feeds it zero. I still want to confirm that it sets the slot on every successful return before relying on it.

Failures keep their order and effects. The bit state is copied back even when decodeValue or ensureBits says no, as it is now. The component id is still checked after the DC bits are consumed and before the predictor is touched, and a bad id still ends the scan with false. The predictor is still updated before the AC loop starts, so an AC failure leaves it moved just as today. The decoder is constructed from the frame by JpegDecoder, and neither the constructor nor the public methods change their signatures.

A test should pin the output, not the structure. I would decode a short scan whose first block has a zero DC difference and whose second has a negative one, with at least one AC symbol that carries a zero run, and compare every coefficient. Decoding several blocks in a row matters most, because a lost copy of the bit state only shows from the following read onward. A truncated stream that ends inside the extra bits should still give false.

@@ -3,7 +3,8 @@
  * frame component, using the bit reading helpers and DC predictors inherited from
  * HuffmanDecoderBase. reset has to run before decoding, because it fills the per-component DC and
  * AC table slots from the decoder's Huffman tables and restores the restart countdown. Bit state
- * lives in bitBuffer and reaches the base helpers through one-element arrays. restartCounter
+ * lives in bitBuffer. Only nextSymbol and nextSignedValue hand it to the base helpers, through a
+ * one-element array, and they leave what they decoded in valueRef. restartCounter
  * counts MCUs so that, once the interval is used up, a restart marker is read and the DC
  * predictors are cleared.
  */
@@ -42,6 +43,16 @@
      * far, and denominator holds the count still unread at its low end.
      */
     private IntPair bitBuffer = new IntPair();
+    /**
+     * One-element holder that carries bitBuffer into the base class helpers. Its content is copied
+     * back to bitBuffer after every helper call, so it holds no state of its own between calls.
+     */
+    private final IntPair[] bitRef = new IntPair[1];
+    /**
+     * Result of the latest successful nextSymbol, nextSignedValue or nextDcValue call. Each call
+     * overwrites it, so a value that is needed for longer has to be taken into a local first.
+     */
+    private final int[] valueRef = new int[1];
 
     /**
      * Create an instance of {@link HuffmanDecoder2}.
@@ -83,59 +94,18 @@
             // Slot i follows the frame's component order, which matches the table slots that reset
             // fills.
             blocks[i] = new CoefficientBlock();
-            int length = 0;
 
             // Decode DC
-            int[] valRef = new int[]{length};
-            IntPair[] bitRef = new IntPair[]{bitBuffer};
-
-            // The DC symbol is the bit length of the difference from the previous DC value; zero
-            // means a zero difference with no extra bits.
-            boolean decodeDC = !decodeValue(dcTables[i], valRef, bitRef);
-            length = valRef[0];
-            bitRef[0].copyTo(bitBuffer);
-            if (decodeDC)
+            if (!nextDcValue(i))
             {
                 return false;
             }
-            if (length != 0)
-            {
-                bitRef[0] = bitBuffer;
-                boolean ensureBits = !ensureBits(length, bitRef);
-                bitRef[0].copyTo(bitBuffer);
-                if (ensureBits)
-                {
-                    return false;
-                }
-                bitRef[0] = bitBuffer;
-                int readBits = readBits(length, bitRef);
-                bitRef[0].copyTo(bitBuffer);
-                // adjustCode turns the raw bits into the signed difference.
-                length = adjustCode(readBits, length);
-            }
-
-            int componentId = context.getFrame().getComponentIds()[i];
-            // The id indexes dcPredictors, so an out-of-range id ends the scan as a failure
-            // instead of throwing.
-            if (componentId < 0 || componentId >= dcPredictors.length)
-            {
-                return false;
-            }
-            // DC is coded as a difference, so the absolute value is this component's previous
-            // value plus the difference, and it is stored back for the next block.
-            length = length + dcPredictors[componentId];
-            dcPredictors[componentId] = length;
-            blocks[i].getCoefficients()[0] = (short) length;
-
-            int actLength = length;
+            blocks[i].getCoefficients()[0] = (short) valueRef[0];
+
+            // Decode AC; position 0 already holds the DC value.
             for (int index = 1; index < JpegLimits.BlockArea; index++)
             {
-                valRef[0] = actLength;
-                bitRef[0] = bitBuffer;
-                boolean decode = !decodeValue(acTables[i], valRef, bitRef);
-                int num = valRef[0];
-                bitRef[0].copyTo(bitBuffer);
-                if (decode)
+                if (!nextSymbol(acTables[i]))
                 {
                     return false;
                 }
@@ -143,8 +113,9 @@
                 // Each AC symbol packs a run of zero coefficients in its high nibble and the bit
                 // length of the next nonzero coefficient in its low nibble; for example, 0x23
                 // skips two zeros and reads three bits.
-                int zeros = num >> 4;
-                int bits = num & 0xf;
+                int symbol = valueRef[0];
+                int zeros = symbol >> 4;
+                int bits = symbol & 0xf;
                 if (bits != 0)
                 {
                     // Skipped positions keep the zero they got from the new block. A run that goes
@@ -155,22 +126,14 @@
                         return false;
                     }
 
-                    bitRef[0] = bitBuffer;
-                    boolean ensureBits = !ensureBits(bits, bitRef);
-                    bitRef[0].copyTo(bitBuffer);
-                    if (ensureBits)
+                    if (!nextSignedValue(bits))
                     {
                         return false;
                     }
 
-                    bitRef[0] = bitBuffer;
-                    int readBits = readBits(bits, bitRef);
-                    bitRef[0].copyTo(bitBuffer);
-
-                    actLength = adjustCode(readBits, bits);
                     // index counts in zigzag order, so ZigZag.ORDER maps it to the natural
                     // position in the block.
-                    blocks[i].getCoefficients()[ZigZag.ORDER[index]] = (short) actLength;
+                    blocks[i].getCoefficients()[ZigZag.ORDER[index]] = (short) valueRef[0];
                 }
                 else
                 {
@@ -189,6 +152,46 @@
         // Decremented on every MCU, even with restarts off, since the counter is only checked when
         // the interval is nonzero.
         restartCounter--;
+        return true;
+    }
+
+    /**
+     * Decode the next absolute DC value of one component into valueRef[0] and keep it as the
+     * component's predictor.
+     *
+     * @param slot The position of the component in the frame.
+     * @return Returns whether the value was successfully decoded.
+     */
+    private boolean nextDcValue(int slot)
+    {
+        // The DC symbol is the bit length of the difference from the previous DC value; zero
+        // means a zero difference with no extra bits.
+        if (!nextSymbol(dcTables[slot]))
+        {
+            return false;
+        }
+        int bitLength = valueRef[0];
+        int difference = 0;
+        if (bitLength != 0)
+        {
+            if (!nextSignedValue(bitLength))
+            {
+                return false;
+            }
+            difference = valueRef[0];
+        }
+
+        int componentId = context.getFrame().getComponentIds()[slot];
+        // The id indexes dcPredictors, so an out-of-range id ends the scan as a failure instead
+        // of throwing.
+        if (componentId < 0 || componentId >= dcPredictors.length)
+        {
+            return false;
+        }
+        // DC is coded as a difference, so the absolute value is this component's previous value
+        // plus the difference, and it is stored back for the next block.
+        valueRef[0] = difference + dcPredictors[componentId];
+        dcPredictors[componentId] = valueRef[0];
         return true;
     }
 
@@ -232,6 +235,48 @@
         restartCounter = context.getRestartInterval();
         // A fresh buffer drops any bits left over from an earlier scan.
         bitBuffer = new IntPair();
+    }
+
+    /**
+     * Decode the next Huffman symbol into valueRef[0].
+     *
+     * @param table The Huffman table the symbol is coded with.
+     * @return Returns whether a symbol was successfully decoded.
+     */
+    private boolean nextSymbol(HuffmanTable table)
+    {
+        // Every symbol starts from zero, whatever the previous call left in the slot.
+        valueRef[0] = 0;
+        bitRef[0] = bitBuffer;
+        boolean decoded = decodeValue(table, valueRef, bitRef);
+        // The bit state is taken back even on failure.
+        bitRef[0].copyTo(bitBuffer);
+        return decoded;
+    }
+
+    /**
+     * Read the extra bits that follow a symbol and put the signed number they stand for into
+     * valueRef[0].
+     *
+     * @param bitCount The number of bits to read, greater than zero.
+     * @return Returns whether enough bits were available.
+     */
+    private boolean nextSignedValue(int bitCount)
+    {
+        bitRef[0] = bitBuffer;
+        boolean available = ensureBits(bitCount, bitRef);
+        bitRef[0].copyTo(bitBuffer);
+        if (!available)
+        {
+            return false;
+        }
+
+        bitRef[0] = bitBuffer;
+        int rawBits = readBits(bitCount, bitRef);
+        bitRef[0].copyTo(bitBuffer);
+        // adjustCode turns the raw bits into the signed number.
+        valueRef[0] = adjustCode(rawBits, bitCount);
+        return true;
     }
 
     private void readRestartMarker()
